The response check does not cope with a "status" that is present but unusable. A JSON null, a boolean, a non-numeric string such as "ok", or a fractional number is quietly read as some code, 0 or a truncated value. Such a response can then pass as a success or as a token failure. Malformed statuses should be rejected in the same way as a missing "status" field. Also, a "msg" sent as JSON null currently reaches the caller as the literal text "null" and should become an empty message. Well-formed responses must behave exactly as they do now.

Today the status is read with `optInt("status")`, right after the `has("status")` check. The comment above that line admits the weakness: a non-numeric status is read as 0 and then compared like any real code. The `has` check only proves the key exists, so `"status": null`, `"status": true` and `"status": "ok"` all pass it and become 0. A fractional value such as 200.5 is truncated to 200. If 0 or that truncated value happens to match `Server_Custom_Error_Success`, a broken response with a "data" key is accepted as a success. If it matches `Server_Custom_Error_TokenInvalid`, a logged-in user gets a token-invalid broadcast that the server never meant to send. In every other case the caller sees a server error with an invented code.

The message has a related problem. `optString("msg")` returns "" when the key is missing. When the value is JSON null it returns the string form of the null sentinel, which is "null". The comment at the final throw promises "" for a missing message, but an explicit null yields the four letters "null" as the error text.

I want a status that cannot be read as a whole number treated exactly like a missing status, with `ErrorCodeEnum.Server_LostErrorCodeField`. The key is there, but it carries no usable code, and callers already handle that enum value. I considered `Client_NetResponseDataTypeDifferent`, but that one is raised for the whole response not being a JSONObject. A dedicated new error code would need changes outside this class. I also considered comparing `optInt` with two different fallbacks, but that still truncates fractions.

So I read the raw value with `opt("status")` and pass it to a small private static helper, `parseStatusCode`, which returns an Integer or null. A Number is accepted when its double value is whole and within int range. A String is trimmed and parsed with `Double.parseDouble`, and its value must pass the same whole-number and range test. Parsing strings this way keeps accepting what `optInt` accepts today, such as "200" or "200.0", so servers that quote their codes keep working. JSON null, booleans, arrays and objects fall through to null. NaN fails the `Math.rint` comparison, and infinities fail the range bounds, so both are rejected without extra branches. A `NumberFormatException` also maps to null. When the helper returns null, the method throws before any success or token comparison runs.

For the message, I check `isNull("msg")` first and use "" in that case, otherwise `optString("msg")`. `isNull` is also true for a missing key, which gives "" just as before. So the only visible difference is for an explicit null.

Two examples. With `{"status":"ok","msg":"x","data":{}}`, the present lines read the code as 0. Depending on the success code, that either returns normally or throws `SimpleException(0, "x")`. The new lines throw `Server_LostErrorCodeField`. With `{"status":5,"msg":null}`, the present lines throw code 5 with message "null", and the new lines throw code 5 with message "".

Nothing changes for well-formed input. An integer status still reaches the same two comparisons. The token-invalid broadcast logic and the data check are untouched, and the final throw still carries the server code and message. Besides the code, I need to fix comments. The class header should say the status must be a whole number. The comment claiming non-numeric status is read as 0 must be replaced. The example at the final throw gains the null-msg case.

A test should pin down the cases at the edges. Status given as JSON null, as a boolean, as "abc", as 200.5, and as a value beyond int range should each throw `Server_LostErrorCodeField`. Status given as "200" and as 200.0 should behave like the integer 200. A JSON null msg should produce an empty message, and a token-invalid status sent as a quoted string should still trigger the broadcast path.

@@ -1,6 +1,7 @@
 /*
  * Checks a parsed JSON response before it is turned into a bean. The response must have a "status"
- * field; a success status also needs a "data" field. Any other status throws a SimpleException
+ * field holding a whole number (or a string of one); a JSON null or otherwise unreadable status is
+ * treated as missing. A success status also needs a "data" field. Any other status throws a SimpleException
  * carrying the server's code and message. A token-invalid status additionally sends a broadcast
  * when a user is logged in.
  */
@@ -23,6 +24,30 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Reads a "status" value as an int code. A number must be whole and within int range; a string
+     * must hold such a number once trimmed. JSON null, booleans and anything else give null.
+     */
+    private static Integer parseStatusCode(Object statusObject) {
+        double value;
+        if (statusObject instanceof Number) {
+            value = ((Number) statusObject).doubleValue();
+        } else if (statusObject instanceof String) {
+            try {
+                value = Double.parseDouble(((String) statusObject).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 
 
     @Override
@@ -36,10 +61,16 @@
         if (!((JSONObject) dataExchangeProtocolObject).has("status")) {
             throw new SimpleException(ErrorCodeEnum.Server_LostErrorCodeField);
         }
-        // optInt returns 0 when "status" is not numeric, so that value is compared like any other
-        // code.
-        int errorCode = ((JSONObject) dataExchangeProtocolObject).optInt("status");
-        String errorMessage = ((JSONObject) dataExchangeProtocolObject).optString("msg");
+        // A "status" that is JSON null or cannot be read as a whole number carries no usable code,
+        // so it is treated like a missing field instead of being compared as 0 or a truncated value.
+        Integer parsedErrorCode = parseStatusCode(((JSONObject) dataExchangeProtocolObject).opt("status"));
+        if (parsedErrorCode == null) {
+            throw new SimpleException(ErrorCodeEnum.Server_LostErrorCodeField);
+        }
+        int errorCode = parsedErrorCode;
+        // A JSON null "msg" would otherwise come through optString as the text "null".
+        String errorMessage = ((JSONObject) dataExchangeProtocolObject).isNull("msg")
+                ? "" : ((JSONObject) dataExchangeProtocolObject).optString("msg");
 
         // Success returns normally only when "data" is present; a success status without "data"
         // still throws.
@@ -65,7 +96,7 @@
 
 
         // Every non-success status ends here. For example, status 5 with no "msg" throws code 5
-        // with message "", because optString defaults to "".
+        // with message "", because optString defaults to ""; a "msg" of JSON null also gives "".
         throw new SimpleException(errorCode, errorMessage);
     }
 
